The size chooser can only be used with the mouse. Its four choices sit in the corners of an otherwise empty panel, and reaching for the mouse to pick one of them is slow when the choice is made often. The number keys 1 to 4 do nothing here today. The wanted behaviour is that pressing 1, 2, 3 or 4 picks the corresponding choice in reading order: 3px, 10blks, Quarter, Reset. The keypad digits should work too. A choice made by key must behave exactly like a click. Holding a key down must not fire the choice again and again.

Today each of the four buttons built in func_231158_b_ carries its own lambda. That lambda sends a SizeChooserGuiGui.ButtonPressedMessage with a fixed index and the container's x, y, z, and then calls SizeChooserGuiGui.handleButtonAction locally with the same values. The indices are Reset 0, Quarter 1, 3px 2 and 10blks 3. The only key the screen handles itself is Escape, in func_231046_a_. Every other key goes on to super.func_231046_a_. On a container screen with no slots under the mouse, that call most likely does nothing useful with a digit.

To add keyboard shortcuts, the key handler needs to trigger exactly the same action as a click. If I copy the send-then-handle pair a fifth and sixth time, the two paths can drift apart. So I first pull that pair into one private method, pressSizeButton(int buttonID). Each button lambda and the key handler will call it. The four lambdas shrink to a single call each. I also drop their `if (true)` wrappers, which guarded nothing. The index passed for each button stays exactly as it is, so the server side receives the same messages it does now.

The key-to-button mapping goes into a small static method, shortcutButton(int key). It switches over the GLFW constants for 1 to 4 on the main row and the keypad, and returns -1 for anything else. The order follows how the panel reads. 1 is 3px at top-left (index 2), 2 is 10blks at top-right (index 3), 3 is Quarter at bottom-left (index 1), and 4 is Reset at bottom-right (index 0). I considered mapping key n straight to index n-1. That would put Reset on key 1, which doesn't match the layout, and it ties the shortcut order to index numbering that exists for the network message and the local call. A switch over GLFW constants works because they are compile-time int constants. GLFW is already imported for the Escape check.

The awkward part is key repeat. func_231158_b_ enables repeat events on the keyboard listener, and func_231164_f_ turns them off again. While repeat is on, holding a key probably delivers a steady stream of keyPressed calls. Without a guard, holding 4 would send a Reset message to the server on every repeat. That means a flood of packets and repeated handleButtonAction calls. I don't want to turn repeat off for this screen, because that changes existing behaviour the screen sets up deliberately.

Instead I track which shortcut keys are down in a HashSet<Integer> field. In func_231046_a_, after the Escape branch, I look up the key. If it maps to a button, the press only fires when heldShortcutKeys.add(key) returns true, which is the first time the key is seen since its release. Either way the handler returns true, so a repeated digit is still consumed and never reaches super. A new override of keyReleased, func_223281_a_, removes the key from the set and then defers to super. This needs an import of java.util.HashSet next to the existing HashMap import.

Why a set of raw keys rather than one "last key" int or a boolean per button? A single int breaks when two digits overlap. Press 1, press 2, and the repeats of 1 no longer match the stored key. A boolean per button mixes up 1 and keypad 1: releasing one would re-arm the other while it is still held. Keying the set on the GLFW key code avoids both problems, and the set never holds more than the handful of keys physically down.

Here is an example with key 1 on the main row. Today, pressing it falls through to super.func_231046_a_ and nothing is sent. With the new code, shortcutButton returns 2 and the set accepts the key. pressSizeButton(2) then sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is the same pair the 3px button's lambda produced before and still produces now. If the key is held, the following repeat calls find 1 already in the set and do nothing except return true. After release, the next press fires again.

A second example is key 5 or a letter. shortcutButton returns -1, so the handler falls through to super exactly as today. Escape is checked first and keeps its current behaviour of closing through the client player and returning true.

There are some edge cases. If a digit is already held when the screen opens, its release may never have been seen here. The set is empty, so the first event for that key, a repeat, would count as a press. That needs the key to be held across the moment the screen opens, which seems unlikely, and I accept it. If the screen closes while a digit is held, the release goes elsewhere. The set is dropped with the screen, and a reopened window starts with a fresh instance, so nothing stale carries over. func_231158_b_ also runs again when the window is resized. It rebuilds the buttons but doesn't touch the set, which is fine because the set describes the keyboard, not the widgets.

Consuming digits also means they no longer reach ContainerScreen's own key handling, where the number keys probably act as hotbar-swap keys for the hovered slot. This panel draws no slots, so nothing is lost. Still, it is worth confirming that the container really has no slots.

Several comments need updating to stay true. The file header describes what a press does and the key-repeat setup, so it should mention the number keys and that holding one does not repeat. The comment in func_231158_b_ says the index is the only thing identifying a button "both in the message and in the local call". It now also needs to say that the shortcut mapping refers to the same indices, so renumbering a button means checking shortcutButton too. Because the lambdas delegate, the new helper carries its own short doc comment about being the single path for clicks and keys.

A test next to the existing ScreensTest check, which only asserts the open screen is a SizeChooserGuiGuiWindow, should pin several things down. Calling func_231046_a_ with GLFW_KEY_1 should send a ButtonPressedMessage with index 2. GLFW_KEY_KP_4 should send index 0. A second func_231046_a_ with the same key before func_223281_a_ should send nothing more but still return true. After the release, another press should send again. A non-digit key should return whatever super returns, with no message.

@@ -1,9 +1,10 @@
 /*
  * Client screen offering four size choices through corner buttons labelled 3px, 10blks, Quarter
  * and Reset. Each press sends a ButtonPressedMessage with the button's index and the container's
- * x, y, z to the server. It then runs handleButtonAction locally with the same values. No texture
- * or text is drawn on the panel, and key repeat is enabled on init and disabled when the screen is
- * removed.
+ * x, y, z to the server. It then runs handleButtonAction locally with the same values. The keys 1
+ * to 4, on the main row or the keypad, pick 3px, 10blks, Quarter and Reset in that order and do
+ * exactly what a click does. No texture or text is drawn on the panel, and key repeat is enabled
+ * on init and disabled when the screen is removed; a held number key still only fires once.
  */
 package net.mcreator.mutantpowers.gui;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.mutantpowers.MutantPowersMod;
 import net.minecraft.client.Minecraft;
@@ -32,6 +34,8 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = SizeChooserGuiGui.guistate;
+	// Shortcut keys currently held down, so repeat events of a held key do not resend the choice.
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public SizeChooserGuiGuiWindow(SizeChooserGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -71,12 +75,59 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			// Key repeat is on for this screen, so a held key arrives here again and again. Only the
+			// first press counts until the key is released; repeats are still consumed.
+			if (heldShortcutKeys.add(key)) {
+				pressSizeButton(shortcut);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		heldShortcutKeys.remove(key);
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Sends the choice to the server and applies it locally. Clicks and number-key shortcuts both
+	 * go through here, so the two can never behave differently.
+	 */
+	private void pressSizeButton(int buttonID) {
+		MutantPowersMod.PACKET_HANDLER.sendToServer(new SizeChooserGuiGui.ButtonPressedMessage(buttonID, x, y, z));
+		SizeChooserGuiGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Maps the keys 1 to 4, on the main row or the keypad, to the buttons in reading order:
+	 * 3px, 10blks, Quarter, Reset. Returns -1 for any other key.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 2;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 3;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 1;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 0;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -99,32 +150,21 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The index is the only thing identifying a button, both in the message and in the local
 		// call. Reset is 0, Quarter 1, 3px 2 and 10blks 3, so changing a number changes which
-		// action runs on both sides.
+		// action runs on both sides. The number-key shortcuts in shortcutButton use the same
+		// indices and must be kept in step.
 		this.func_230480_a_(new Button(this.field_147003_i + 130, this.field_147009_r + 145, 46, 20, new StringTextComponent("Reset"), e -> {
-			if (true) {
-				MutantPowersMod.PACKET_HANDLER.sendToServer(new SizeChooserGuiGui.ButtonPressedMessage(0, x, y, z));
-				SizeChooserGuiGui.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressSizeButton(0);
 		}));
 		// The left column uses x offset 1. Quarter sits bottom-left, below 3px at top-left.
 		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 145, 46, 20, new StringTextComponent("Quarter"), e -> {
-			if (true) {
-				MutantPowersMod.PACKET_HANDLER.sendToServer(new SizeChooserGuiGui.ButtonPressedMessage(1, x, y, z));
-				SizeChooserGuiGui.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressSizeButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 1, 46, 20, new StringTextComponent("3px"), e -> {
-			if (true) {
-				MutantPowersMod.PACKET_HANDLER.sendToServer(new SizeChooserGuiGui.ButtonPressedMessage(2, x, y, z));
-				SizeChooserGuiGui.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressSizeButton(2);
 		}));
 		// Top-right, opposite 3px, sharing Reset's x offset of 130.
 		this.func_230480_a_(new Button(this.field_147003_i + 130, this.field_147009_r + 1, 46, 20, new StringTextComponent("10blks"), e -> {
-			if (true) {
-				MutantPowersMod.PACKET_HANDLER.sendToServer(new SizeChooserGuiGui.ButtonPressedMessage(3, x, y, z));
-				SizeChooserGuiGui.handleButtonAction(entity, 3, x, y, z);
-			}
+			pressSizeButton(3);
 		}));
 	}
 }
